Two requests carrying the same assignor decision files or approval files currently compare as different whenever the comma-separated lists are written in a different order, with spaces after the commas, or with a stray trailing separator. The same happens with the display-text versions of those lists. These fields are collections of files, not ordered text. They should count as equal when they name the same files, and their hash codes must agree with that. A null list should still match only another null list, and every other field should be compared exactly as it is today.

The request object keeps four file lists as single delimited strings: assignorDecisionFile, assignorDecisionFileStr, approveDecisionFile and approveDecisionFileStr. The field docs describe each one as a comma-separated list. In equals, each of them is read through its getter and compared with String.equals, inside the same null-safe ternary that every other field uses. In hashCode, each one adds its String hash. The comments next to the decision-file check openly note the side effect: "a,b" and "b,a" are unequal, and so is a list that only adds a trailing separator.

The cause is a mismatch between how the value is stored and what it means. The value is a set of file references, but it is compared as raw text. The equality contract ends up depending on whatever order and spacing the front end or an upstream step happened to use. Two submissions of the same assignor with the same documents are then treated as different requests. Anything that deduplicates or looks them up through equals or a hash-based collection will miss the match.

My plan is to turn each of the four strings into a normalised collection before the existing comparison runs. A small private static helper splits on the separator, trims each entry, drops empty entries and collects the rest into a TreeSet. For a null input it returns null. Because the helper keeps null as null, the existing null-safe ternaries in equals and the "null gives 43" rule in hashCode stay exactly as they are. Only the local variables change source. Set equality on a TreeSet ignores order and duplicates. AbstractSet.hashCode is the sum of the element hashes, so it is also independent of order. That keeps hashCode consistent with the new equals without any extra mixing logic.

I considered other ways to do this. One is to sort the split array and rejoin it into a canonical string. That works too, but it keeps duplicates significant and needs a second pass to build the string. Another is to compare only the non-Str fields. That leaves the display-text lists order-sensitive, so two requests with swapped order would still be unequal through the Str field, and the fix would be pointless. All four lists therefore go through the same normalisation. For the separator, the field docs write a full-width comma, while the code comments use an ASCII one. Splitting on the character class "[,，]" accepts both and costs nothing. Java source here already carries CJK text, so the literal fits.

Here is an example. Take assignorDecisionFile "a.pdf,b.pdf" on one request and "b.pdf, a.pdf," on another, with everything else the same. Today String.equals returns false, so equals returns false at that block, and the hash contributions differ. With normalisation, both become the set {a.pdf, b.pdf}. The check passes and equals continues to the remaining fields. Each hash contribution becomes "a.pdf".hashCode() + "b.pdf".hashCode(), which is identical on both sides. A second example is "" against ",". Today they are unequal. After the change, both give an empty set and match. null against "" stays unequal, because null stays null and the empty string becomes an empty set.

There are a few edge cases to note. "a.pdf,a.pdf" now equals "a.pdf", which is the intended meaning for a file list. Entries are trimmed but otherwise kept exact, so letter case still matters. String.split drops trailing empties and keeps leading ones, but the empty-entry filter removes those either way. The field order in equals and hashCode is unchanged, so the rule that both methods walk the same fields in the same order still holds. The comments beside the two file-list checks currently describe whole-string comparison, and they have to be rewritten to say what happens now. The setters and getters are untouched, so a caller of addAssignor still receives and stores the original string exactly as sent. Only equality and hashing see the normalised form.

New imports for Set and TreeSet are needed. The helper is private, so nothing outside the class can start depending on it.

A test should cover these cases. Lists that differ only in order, spacing, trailing separator or full-width comma must compare equal and give equal hash codes, for both the plain lists and the Str lists. Lists with a genuinely different file must stay unequal. null must match only null. An empty string must differ from null but match a lone separator.

@@ -12,6 +12,9 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 转让方-入参BO
@@ -359,15 +362,15 @@
         final Object other$stateEnterpriseCredit = other.getStateEnterpriseCredit();
         if (this$stateEnterpriseCredit == null ? other$stateEnterpriseCredit != null : !this$stateEnterpriseCredit.equals(other$stateEnterpriseCredit))
             return false;
-        final Object this$assignorDecisionFile = this.getAssignorDecisionFile();
-        final Object other$assignorDecisionFile = other.getAssignorDecisionFile();
-        // The decision-file list is held as one delimited string and compared whole. "a,b" and
-        // "b,a" are unequal even though they list the same files, as is a list that only adds a
-        // trailing separator.
+        final Object this$assignorDecisionFile = fileListOf(this.getAssignorDecisionFile());
+        final Object other$assignorDecisionFile = fileListOf(other.getAssignorDecisionFile());
+        // The decision-file list is held as one delimited string but compared as a set of file
+        // entries. "a,b", "b,a" and "a, b," are equal because order, surrounding spaces, duplicates
+        // and empty entries are ignored. A null list still matches only another null list.
         if (this$assignorDecisionFile == null ? other$assignorDecisionFile != null : !this$assignorDecisionFile.equals(other$assignorDecisionFile))
             return false;
-        final Object this$assignorDecisionFileStr = this.getAssignorDecisionFileStr();
-        final Object other$assignorDecisionFileStr = other.getAssignorDecisionFileStr();
+        final Object this$assignorDecisionFileStr = fileListOf(this.getAssignorDecisionFileStr());
+        final Object other$assignorDecisionFileStr = fileListOf(other.getAssignorDecisionFileStr());
         if (this$assignorDecisionFileStr == null ? other$assignorDecisionFileStr != null : !this$assignorDecisionFileStr.equals(other$assignorDecisionFileStr))
             return false;
         final Object this$approveUnitName = this.getApproveUnitName();
@@ -378,14 +381,14 @@
         final Object other$approveTime = other.getApproveTime();
         if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
             return false;
-        final Object this$approveDecisionFile = this.getApproveDecisionFile();
-        final Object other$approveDecisionFile = other.getApproveDecisionFile();
-        // The approval-file list is compared the same whole-string way as the decision-file list,
-        // so order and separators matter.
+        final Object this$approveDecisionFile = fileListOf(this.getApproveDecisionFile());
+        final Object other$approveDecisionFile = fileListOf(other.getApproveDecisionFile());
+        // The approval-file list is compared as a set the same way as the decision-file list, so
+        // order, spacing, duplicates and empty entries do not matter.
         if (this$approveDecisionFile == null ? other$approveDecisionFile != null : !this$approveDecisionFile.equals(other$approveDecisionFile))
             return false;
-        final Object this$approveDecisionFileStr = this.getApproveDecisionFileStr();
-        final Object other$approveDecisionFileStr = other.getApproveDecisionFileStr();
+        final Object this$approveDecisionFileStr = fileListOf(this.getApproveDecisionFileStr());
+        final Object other$approveDecisionFileStr = fileListOf(other.getApproveDecisionFileStr());
         if (this$approveDecisionFileStr == null ? other$approveDecisionFileStr != null : !this$approveDecisionFileStr.equals(other$approveDecisionFileStr))
             return false;
         final Object this$contactName = this.getContactName();
@@ -471,6 +474,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AddAssignorReqBO;
+    }
+
+    /**
+     * Turns a comma-separated file list into the set of its entries, so equals and hashCode can
+     * ignore order, surrounding spaces, duplicates and empty entries. Both the ASCII and the
+     * full-width comma are accepted as separators. A null list stays null.
+     */
+    private static Set<String> fileListOf(final String fileList) {
+        if (fileList == null) return null;
+        final Set<String> files = new TreeSet<String>();
+        for (final String file : fileList.split("[,，]")) {
+            final String trimmed = file.trim();
+            if (!trimmed.isEmpty()) files.add(trimmed);
+        }
+        return files;
     }
 
     /**
@@ -543,17 +561,19 @@
         result = result * PRIME + ($stateEnterpriseName == null ? 43 : $stateEnterpriseName.hashCode());
         final Object $stateEnterpriseCredit = this.getStateEnterpriseCredit();
         result = result * PRIME + ($stateEnterpriseCredit == null ? 43 : $stateEnterpriseCredit.hashCode());
-        final Object $assignorDecisionFile = this.getAssignorDecisionFile();
+        // File lists hash as sets, whose hash is the sum of the entry hashes, so lists that equals
+        // treats as the same files also share a hash regardless of order or spacing.
+        final Object $assignorDecisionFile = fileListOf(this.getAssignorDecisionFile());
         result = result * PRIME + ($assignorDecisionFile == null ? 43 : $assignorDecisionFile.hashCode());
-        final Object $assignorDecisionFileStr = this.getAssignorDecisionFileStr();
+        final Object $assignorDecisionFileStr = fileListOf(this.getAssignorDecisionFileStr());
         result = result * PRIME + ($assignorDecisionFileStr == null ? 43 : $assignorDecisionFileStr.hashCode());
         final Object $approveUnitName = this.getApproveUnitName();
         result = result * PRIME + ($approveUnitName == null ? 43 : $approveUnitName.hashCode());
         final Object $approveTime = this.getApproveTime();
         result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
-        final Object $approveDecisionFile = this.getApproveDecisionFile();
+        final Object $approveDecisionFile = fileListOf(this.getApproveDecisionFile());
         result = result * PRIME + ($approveDecisionFile == null ? 43 : $approveDecisionFile.hashCode());
-        final Object $approveDecisionFileStr = this.getApproveDecisionFileStr();
+        final Object $approveDecisionFileStr = fileListOf(this.getApproveDecisionFileStr());
         result = result * PRIME + ($approveDecisionFileStr == null ? 43 : $approveDecisionFileStr.hashCode());
         final Object $contactName = this.getContactName();
         result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
